The friends screen loads its list only once, when its view is created. If the user leaves for another screen, for example a profile where they add or remove a friend, and then comes back, the rows and add-friend buttons still show the old state until the screen is rebuilt. Coming back to the screen should reload the list quietly, without a progress dialog covering rows that are already shown. It should not fire a second request when one is already running. A quiet refresh that finds no friends any more should empty the list rather than keep stale rows.

Today onCreateView checks connectivity and starts a GetAmisDoInBackround task with showLoading set to true, or shows the no-network toast. Nothing else ever starts that task. Once the view exists, the list reflects the server only as it was at that moment. The only later change is the local one in AddFriendDoInBackground, where pressing OK on the alert sets isfriendship on a single row. Anything that changes while another screen sits on top, such as an accepted request or a removed friend, stays invisible until the fragment's view is built again.

The task already takes a showLoading argument, but the only call passes true. That suggests the intended shape: a load that shows the dialog when the screen first appears, and a quieter load for refreshing. I want to use that rather than invent a separate mechanism. I will pull the start logic into one private method, loadFriends(showLoading). onCreateView calls it with true. A new onResume calls it with false.

Every first appearance also goes through onResume right after onCreateView, so a plain onResume reload would fetch the same list twice on first display. I have two options. One is to drop the load from onCreateView and let onResume do everything. That would show the no-network toast and the progress dialog on every return, which is noisy. The other is to reload only after a real pause. I choose the second. onPause sets needsRefresh, onCreateView clears it, and onResume reloads only when it is set. I prefer this to a "loaded once" flag. A flag like that gets confused when the view is destroyed and recreated from the back stack, because onCreateView runs again but the flag would survive.

The second guard is isLoading. It is set when loadFriends starts a task and cleared at the top of onPostExecute. It is cleared before the isAdded check, because a task that finishes while detached must not block every later load. All reads and writes happen on the UI thread: the lifecycle callbacks, loadFriends and onPostExecute. A plain boolean is therefore enough, and no synchronisation is needed. If the view is rebuilt while a task is still running, the new view skips its own load. The running task then fills the new views, because runPostExecute reaches values, adapter and rl_content through the fragment's fields, which onCreateView has just reassigned.

The progress dialog needs care. onPostExecute currently calls showProgressDialog(false) unconditionally. For a quiet refresh that opened no dialog, this call could close one that AddFriendDoInBackground has open. That would let the user act while a friendship request is still in flight. So the hide call is wrapped in the same showLoading test that onPreExecute already uses for the show.

For offline behaviour, the visible load keeps today's toast. The quiet refresh makes no request and shows nothing. A user coming back to a screen they already see should not get a toast for a refresh they did not ask for, and the rows from the last successful load stay in place. The content area is not touched in either offline case.

runPostExecute also needs to change. Today an empty 200 hides rl_content but keeps the earlier entries in values. On first load that makes no difference, because values is empty anyway. On a refresh it matters. If the last common friend disappears, the content would hide while the adapter still holds old rows, and a later non-empty result would be the only thing that clears them. An empty 200 should now clear values and notify the adapter before hiding the content. The comment above it says the opposite and has to be rewritten. Non-200 responses still leave everything alone, so a failed quiet refresh never blanks a good list. The 401 path re-logs in and retries once as before, and response.code then reflects the retry.

Two examples. Suppose the user opens the common-friends screen for member 42. onCreateView clears needsRefresh, loadFriends(true) requests v2/users/42/friends?mutual=1 with the dialog, and the immediate onResume does nothing. The user then opens a friend's profile, and onPause sets needsRefresh. When they come back, onResume starts a quiet request to the same URL with no dialog. If it returns three friends, the rows are replaced in place. Under the present lines, the return shows the stale rows and no request is made. Second example: the quiet refresh returns 200 with an empty friends array. Under the present lines, values would keep the old rows behind a hidden container. Under the new lines, values is emptied and rl_content is hidden.

The callers create the fragment through getInstance with true for all friends and false for common friends. Neither the arguments nor the URL they lead to change. The AddFriend flow is also untouched, apart from no longer having its dialog closed by a quiet refresh. The file header says onCreateView starts the task. That is still true, but it should also mention the reload on resume.

A test should pin down five things. First, creating the view and resuming it produces exactly one request. Second, a pause followed by a resume produces exactly one more request, and no progress dialog is shown for it. Third, a resume while a load is still running starts nothing. Fourth, an empty 200 on refresh leaves the adapter with zero items. Fifth, a quiet refresh while offline neither toasts nor changes the shown rows.

@@ -3,7 +3,8 @@
  * queried with mutual=1 under the common-title string, each row carrying an add-friend button.
  * onCreate reads the arguments, onCreateView builds the views and image options and starts
  * GetAmisDoInBackround, which fetches the list off the UI thread and then refills the values list
- * that MemberAdapter also holds. Tapping a row's add icon runs AddFriendDoInBackground, which
+ * that MemberAdapter also holds; each resume after a pause runs it again without the progress
+ * dialog, so the list follows changes made elsewhere. Tapping a row's add icon runs AddFriendDoInBackground, which
  * posts a friendship request; once the user confirms the alert, that row is marked as a friend so
  * its button hides. On a 401 both tasks log in again with the saved credentials and retry their
  * request once.
@@ -81,6 +82,16 @@
 
 	private MemberAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * True while a GetAmisDoInBackround task is running; only touched on the UI thread, so a
+	 * resume cannot start a second load on top of one already in flight.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the fragment is paused, so the next resume reloads the list quietly and picks up
+	 * friendships that changed while another screen was shown.
+	 */
+	private boolean needsRefresh;
 
 	/**
 	 * Packs the arguments into a Bundle so they are restored with the fragment; the values are
@@ -170,16 +181,47 @@
 
 		tvTitle.setTypeface(helevita_bold);
 
-		// When offline no request is made, a toast is shown and the content area stays hidden.
+		// A fresh view loads with the progress dialog, so the resume that follows creation does
+		// not load a second time.
+		needsRefresh = false;
+		loadFriends(true);
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a resume after a pause reloads, and without the progress dialog so the rows
+		// already shown stay in place until the new list arrives.
+		if (needsRefresh) {
+			needsRefresh = false;
+			loadFriends(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+
+	/**
+	 * Starts GetAmisDoInBackround unless one is already running. When offline no request is made;
+	 * the no-network toast is shown only for a visible load, and the content area is left as it is.
+	 */
+	private void loadFriends(boolean showLoading) {
+		if (isLoading) {
+			return;
+		}
 		if (ConnectivityUtils.isConnected(mActivity)) {
+			isLoading = true;
 			// The thread pool executor lets this task run alongside other AsyncTasks instead of
 			// queuing behind them on the default serial executor.
-			new GetAmisDoInBackround(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
+			new GetAmisDoInBackround(showLoading).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (showLoading) {
 			showToastNoNetwork();
 		}
-
-		return rootView;
 	}
 
 	/**
@@ -317,11 +359,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared even when detached, so a later load is never blocked by a finished task.
+			isLoading = false;
 			// Skips UI work when the fragment is no longer attached, since resources and views may
 			// be unavailable then.
 			if (isAdded()) {
 				runPostExecute();
-				showProgressDialog(false);
+				// A quiet refresh never opened the dialog, so it must not close one that another
+				// task such as AddFriendDoInBackground has open.
+				if (showLoading) {
+					showProgressDialog(false);
+				}
 			}
 		}
 
@@ -426,8 +474,8 @@
 		}
 
 		public void runPostExecute() {
-			// Only a 200 changes the screen; an empty 200 hides the content but keeps any earlier
-			// entries in values.
+			// Only a 200 changes the screen; an empty 200 empties values and hides the content, so
+			// a refresh never keeps rows that are no longer in the list.
 			if (response.code == 200) {
 				if (tmpFriends != null && tmpFriends.size() > 0) {
 					values.clear();
@@ -435,6 +483,8 @@
 					adapter.notifyDataSetChanged();
 					rl_content.setVisibility(View.VISIBLE);
 				} else {
+					values.clear();
+					adapter.notifyDataSetChanged();
 					rl_content.setVisibility(View.GONE);
 				}
 			}
